The asynchronous SIM authentication checks on the debug screen print only a result or an error. Nobody can tell whether a check answered at once or crawled for half a minute. When the combined login fails, the text doesn't say whether authentication or fetching the user went wrong. After the existing text of each asynchronous check, on success and on failure alike, show how long each step took in milliseconds and mark the step that failed. The combined login should list its two steps separately, with a total. Existing wording, the instant actions and the screen itself stay as they are.

The four asynchronous actions share one shape: show a progress dialog, subscribe to an interactor call, and hand a string to showMessage from either the success or the error consumer. That string is a fixed heading, a blank line, and the result or the throwable. Nothing notes when the call began, so the time it took is lost by the moment the callback runs. On a screen whose purpose is to diagnose SIM authentication, that is a noticeable gap, because a slow success and a fast one look identical.

The combined login has a second gap. It chains simAuthenticate into getUser through flatMap, and one error consumer serves both halves. Whichever half breaks, the heading is "SimAuth login failed" followed by the throwable. If both halves can raise the same kind of exception, a network timeout for example, the output cannot separate them. Timing the two halves individually addresses this almost for free, since the timer has to know which half is running anyway.

So I want a small timer object per action, created just before the interactor call and captured by the callbacks. It holds the steps that have started and their start times. A step ends when the next one starts, or when the report is built if it is the last. That rule means no separate stop call is needed and the steps leave no gap between them.

The alternative the code itself suggests is a start time in a local variable and a subtraction in each consumer. That works for the three single-call actions, but the combined login needs a second timestamp written inside the flatMap function and read in the later consumers. An anonymous class cannot reassign a captured local, so I would need a mutable holder there regardless. Fields on the presenter would be worse, because two overlapping actions would overwrite each other's start times. One object per action avoids both problems.

I also consider the Rx timing operators. They wrap or replace the emitted value and tell me nothing about the error path, which is where the duration matters most. Reading a clock in the callbacks covers both outcomes in the same manner and leaves the stream types alone.

For the clock I take System.nanoTime rather than the wall clock. A device that corrects its time in the middle of a check would otherwise yield a nonsensical or negative duration. On Android this clock can stand still during deep sleep, but someone watching a progress dialog keeps the device awake, so I accept that.

The timer starts after the progress dialog has been requested and before the interactor method is called. Starting it ahead of the call matters, because an interactor may do some work while building its Single, and that work belongs in the measurement. In the combined login the second step starts inside the flatMap function, before getUser is called. If getUser throws straight away instead of returning a failing Single, flatMap turns that into an error and it is still attributed to loading the user.

Take a combined login where authentication takes 800 ms and the user request then fails after 150 ms with an IOException whose message is timeout. Under the present lines the output is "SimAuth login failed", a blank line, and "java.io.IOException: timeout". With the timer the same text comes first, then another blank line and three more lines: "SimAuth: 800 ms", "Load user: 150 ms (failed)" and "Total: 950 ms". If authentication itself fails after 800 ms, the only extra line is "SimAuth: 800 ms (failed)", because the second step never starts.

For a single call, such as the SDK check succeeding after 300 ms, the heading, the token and the IMSI print as they do now, followed by a blank line and "SDK test: 300 ms". I leave the total out there because it would merely repeat the line above it. Each figure is cut down to whole milliseconds separately, so steps of 800.6 and 150.6 ms show as 800 and 150 with a total of 951. I prefer that to summing rounded numbers, since the total then stays the truest figure.

Failure is marked explicitly, not left for the reader to deduce from which step comes last. Every error consumer tells the timer before calling showMessage, and the report puts the marker on the final step. The success consumers never touch that flag, so a good result cannot carry the marker.

showMessage is the natural place to join text and timings, since all eight asynchronous outcomes already pass through it. It gains the timer as a second parameter; it is private, so no caller elsewhere is affected. It reads the report before it looks up the view, which keeps view work out of the last step. The null check on the view stays, so a result that arrives with no view attached is still dropped silently.

Threads deserve a thought. The flatMap function and the final consumers may well run on different threads, depending on what the interactors schedule. Rx delivers these signals strictly in sequence, with the ordering guarantees that go with that, so plain lists and a plain boolean suffice without locking. The first step's figure includes any thread switch made before the value reaches flatMap, which is fair, as that is time the user waits too.

DebugSimAuthActivity implements showOutput with a single string and calls the actions without arguments, so it keeps working unchanged and merely receives a longer text. The synchronous actions report through showStatus and never reach showMessage, so they have nothing to time. Subscriptions still go to addDisposable as before, and a disposed one simply never builds a report. The opening comment describes what the asynchronous actions send, so it should mention the durations as well.

A test should pin down structure over exact numbers, since the clock is real. With a fake interactor that succeeds, I would check that the output begins with today's text and ends with a line matching a label, a number and "ms". For the combined login, a failure in authentication should mention only the SimAuth step, marked as failed, while a failure in getUser should leave the first step unmarked, mark the second and include a total. One further case with no view attached should confirm that a late result still does nothing.

@@ -2,9 +2,9 @@
  * Drives a debug screen for SIM-based authentication. Each public action calls the login or user
  * interactor and then reports back to the attached view. Synchronous actions show a fixed status
  * string. Asynchronous actions first show a progress dialog, then send a text result or error
- * through showMessage. The view is looked up again at every step, because it may be absent when a
- * callback fires. Every Rx subscription goes to addDisposable so its lifetime is tied to the base
- * presenter.
+ * through showMessage, followed by how long each step took. The view is looked up again at every
+ * step, because it may be absent when a callback fires. Every Rx subscription goes to addDisposable
+ * so its lifetime is tied to the base presenter.
  */
 package com.evdaro.app.ui.settings.debug.simAuth;
 
@@ -21,6 +21,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public final class DebugSimAuthPresenter extends BasePresenter<DebugSimAuthPresenter.DebugSimAuthView> {
 
 	@Override
@@ -64,17 +68,19 @@
 		if (view != null) {
 			AccountView.ViewDefaults.showProgressDialog(view, null, 1, null);
 		}
+		final StepTimer timer = new StepTimer("SimAuth");
 		Disposable disposable = getLoginInteractor().simAuthenticate()
 			.subscribe(
 				new Consumer<Oauth>() {
 					@Override
 					public final void accept(Oauth Oauth) {
-						showMessage("SimAuth successful\n\n" + Oauth.toString());
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public final void accept(Throwable throwable) {
-						showMessage("SimAuth failed\n\n" + throwable);
+						showMessage("SimAuth successful\n\n" + Oauth.toString(), timer);
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public final void accept(Throwable throwable) {
+						timer.markFailed();
+						showMessage("SimAuth failed\n\n" + throwable, timer);
 					}
 				});
 		// Without registering the subscription here, it would outlive the presenter's disposal of
@@ -91,36 +97,43 @@
 		if (view != null) {
 			AccountView.ViewDefaults.showProgressDialog(view, null, 1, null);
 		}
+		final StepTimer timer = new StepTimer("SimAuth");
 		Disposable disposable = getLoginInteractor().simAuthenticate()
 			.flatMap(
 				new Function<Oauth, SingleSource<? extends User>>() {
 					@Override
 					public final SingleSource<? extends User> apply(Oauth oauth) {
+						// Authentication is done, so the time and any failure from here on belong
+						// to loading the user.
+						timer.startStep("Load user");
 						return getUserInteractor().getUser();
 					}
 				}).subscribe(
 				new Consumer<User>() {
 					@Override
 					public final void accept(User user) {
-						showMessage("SimAuth login successful\n\n" + user.toString());
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public final void accept(Throwable throwable) {
-						showMessage("SimAuth login failed\n\n" + throwable);
-					}
-				});
-		addDisposable(disposable);
-	}
-
-	/**
-	 * Pushes the text to the output area and then asks the view to refresh. Both calls are skipped
-	 * if no view is attached when the async result arrives.
-	 */
-	private void showMessage(String message) {
-		DebugSimAuthView view = getView();
-		if (view != null) {
-			view.showOutput(message);
+						showMessage("SimAuth login successful\n\n" + user.toString(), timer);
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public final void accept(Throwable throwable) {
+						timer.markFailed();
+						showMessage("SimAuth login failed\n\n" + throwable, timer);
+					}
+				});
+		addDisposable(disposable);
+	}
+
+	/**
+	 * Pushes the text and the step times to the output area and then asks the view to refresh. Both
+	 * calls are skipped if no view is attached when the async result arrives.
+	 */
+	private void showMessage(String message, StepTimer timer) {
+		// Read first, so that work on the view is not counted in the last step.
+		String stepTimes = timer.report();
+		DebugSimAuthView view = getView();
+		if (view != null) {
+			view.showOutput(message + "\n\n" + stepTimes);
 		}
 		// This is the same view, read through its AccountView type to reach refreshContent.
 		AccountView view2 = getView();
@@ -137,17 +150,19 @@
 		if (view != null) {
 			AccountView.ViewDefaults.showProgressDialog(view, null, 1, null);
 		}
+		final StepTimer timer = new StepTimer("SDK test");
 		Disposable disposable = getLoginInteractor().testSimAuthSDK()
 			.subscribe(
 				new Consumer<EAPToken>() {
 					@Override
 					public final void accept(EAPToken eAPToken) {
-						showMessage("SimAuth SDK test successful\n\nDeviceToken=" + eAPToken.getEapToken() + "\nIMSI=" + eAPToken.getIMSI());
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public final void accept(Throwable throwable) {
-						showMessage("SimAuth SDK test failed\n\n" + throwable);
+						showMessage("SimAuth SDK test successful\n\nDeviceToken=" + eAPToken.getEapToken() + "\nIMSI=" + eAPToken.getIMSI(), timer);
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public final void accept(Throwable throwable) {
+						timer.markFailed();
+						showMessage("SimAuth SDK test failed\n\n" + throwable, timer);
 					}
 				});
 		addDisposable(disposable);
@@ -161,22 +176,85 @@
 		if (view != null) {
 			AccountView.ViewDefaults.showProgressDialog(view, null, 1, null);
 		}
+		final StepTimer timer = new StepTimer("Server test");
 		Disposable disposable = getLoginInteractor().testSimAuthServer()
 			.subscribe(
 				new Consumer<SimAuth>() {
 					@Override
 					public final void accept(SimAuth simAuth) {
-						showMessage("SimAuth server connection successful\n\n" + simAuth.toString());
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public final void accept(Throwable throwable) {
-						showMessage("SimAuth server connection failed\n\n" + throwable);
-					}
-				});
-		addDisposable(disposable);
-	}
-
+						showMessage("SimAuth server connection successful\n\n" + simAuth.toString(), timer);
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public final void accept(Throwable throwable) {
+						timer.markFailed();
+						showMessage("SimAuth server connection failed\n\n" + throwable, timer);
+					}
+				});
+		addDisposable(disposable);
+	}
+
+
+	/**
+	 * Times the steps of one asynchronous action. A step lasts until the next one starts or, for the
+	 * last step, until the report is built. Rx delivers the callbacks of one action in sequence, so
+	 * no locking is needed even if they run on different threads.
+	 */
+	private static final class StepTimer {
+
+		private final List<String> names = new ArrayList<>();
+		// Taken from nanoTime, which a change of the device clock does not affect.
+		private final List<Long> startTimes = new ArrayList<>();
+		private boolean failed;
+
+		StepTimer(String firstStep) {
+			startStep(firstStep);
+		}
+
+		/**
+		 * Ends the running step, if there is one, and starts the named one.
+		 */
+		void startStep(String name) {
+			names.add(name);
+			startTimes.add(System.nanoTime());
+		}
+
+		/**
+		 * Records that the running step ended in an error.
+		 */
+		void markFailed() {
+			failed = true;
+		}
+
+		/**
+		 * Gives one line per started step. A total follows only if there are several steps, since
+		 * for a single one it would repeat the line above.
+		 */
+		String report() {
+			long end = System.nanoTime();
+			int last = names.size() - 1;
+			StringBuilder report = new StringBuilder();
+			for (int i = 0; i <= last; i++) {
+				long stepEnd = i < last ? startTimes.get(i + 1) : end;
+				if (i > 0) {
+					report.append('\n');
+				}
+				appendTime(report, names.get(i), stepEnd - startTimes.get(i));
+				if (failed && i == last) {
+					report.append(" (failed)");
+				}
+			}
+			if (last > 0) {
+				report.append('\n');
+				appendTime(report, "Total", end - startTimes.get(0));
+			}
+			return report.toString();
+		}
+
+		private void appendTime(StringBuilder report, String label, long nanos) {
+			report.append(label).append(": ").append(TimeUnit.NANOSECONDS.toMillis(nanos)).append(" ms");
+		}
+	}
 
 	/**
 	 * Besides the AccountView behaviour, it needs a free-text output area and a short status line.
